A recording can only be started and stopped. Anyone who wants a short break has to end the recording and start another, which closes storage and skips the latency period again. Please let callers pause a running recording, resume it, and ask whether it is paused. The microphone should be off during the break, and new samples should follow directly on the earlier ones. Paused time must not count towards the latency. One chunk already being read may still be delivered after pausing. Stopping while paused must end cleanly, a new recording must never begin paused, and pausing without a recording should do nothing.

The recording thread has two states today: it runs, or it is gone. The loop runs while `Thread.currentThread().isInterrupted` is false, and the only control a caller has over it is `stop`, which interrupts the thread, joins it and clears `recordThread`. Nothing in between lets a caller hold a recording open without capturing sound.

A caller can imitate a pause by calling `stop` and then starting again at a later cursor position, but that is a poor substitute. According to the header comment, each thread prepares storage at the cursor's sample offset, waits out the latency, and closes storage at the end. `decodedSamples` is also set up again just before `startRecording`, so the second take does not continue the in-memory copy of the first. The caller also has to work out the right cursor position.

The repeated latency is the subtler cost. Take a `latency` of 150 and two stretches of 4000 ms each. With `stop` and a fresh start between them, each stretch loses its first 150 ms, so about 3850 ms plus 3850 ms is captured, or 7700 ms. With a real pause only the first stretch loses 150 ms, which gives about 7850 ms, apart from rounding to whole chunks.

So I want the same thread to stay alive across the break, with storage open and the sample buffer untouched. `pause` sets a flag, and the recording thread checks it at the top of the loop, stops the microphone there and waits. `resume` clears the flag and wakes the thread. Because nothing is read or written during the wait, the next chunk lands directly behind the previous one.

The microphone has to be stopped by the recording thread and not inside `pause`. A caller's thread that stops the `AudioRecord` while the recording thread is blocked in a read could make that read return early with little or nothing. The header says that a failed read ends the recording, so a pause could turn into a stop. Checking the flag between chunks avoids this race.

The price is that `pause` takes effect at a chunk boundary. If a read is in progress when `pause` returns, that chunk is still stored and its level still reaches the listener. I accept this, because the sound was captured before or around the call, and I say so in the comment on `pause`. Making `pause` block until the microphone is off would be stricter, but it would hold up the calling thread, which is probably the UI thread.

Another option is to keep reading during the pause and throw the samples away. That needs no waiting, but it leaves the microphone running while the user believes it is off, and it costs power for nothing. Stopping the recorder and calling `startRecording` again on the same instance is what the platform API allows, and it avoids building a second `AudioRecord`.

For the wait I use a `ReentrantLock` with a condition. The latency check already spins with `continue`, but a pause can last for minutes, and spinning that long would keep a core busy. The `paused` flag is only touched under the lock, so both threads see its current value, and a `resume` that arrives just before the wait begins is not lost. The wait sits in a `while (paused)` loop, because `await` may return without a signal.

Latency needs care, because `shouldShiftBackward` compares wall-clock time since `startTimeMillis` with `latency`. Suppose `latency` is 150 and the caller pauses 60 ms after the start for 5000 ms. If `startTimeMillis` stayed fixed, the elapsed time on resuming would be 5060 ms, the check would be false, and the remaining 90 ms would never be skipped. I therefore add the length of each pause to `startTimeMillis`, so the elapsed time is 60 ms again and 90 ms are still skipped.

The same adjustment gives the right result for a pause that comes later. If the caller pauses after 4000 ms, the elapsed time on resuming is still about 4000 ms, which is well past 150, so reading begins at once. Restarting the latency period on every `resume` would drop another 150 ms each time. The recording would then fall further behind whatever it is meant to line up with, which is probably playback.

Stopping during a pause is the case most likely to go wrong. `stop` interrupts the thread, and `await` answers with an `InterruptedException`. The present `catch` only handles `IllegalStateException`, so the exception would leave the thread uncaught, which normally brings down an Android app. I add a separate `catch` that does nothing, because this is an ordinary way to finish, and the `finally` block still closes storage. If `stop` and `resume` arrive together and the wait ends normally, the interrupt flag is still set, and the loop condition ends the recording.

The paused state must not leak from one recording into the next. `stop` clears it once the old thread has been joined, and the header says that `start` stops any previous thread first, so a new recording always begins unpaused. `pause` only sets the flag when `recordThread` is alive, which makes it harmless before the first start or after a recording has ended. One corner remains: if a read fails just after `pause` is called, `isPaused` stays true until `resume`, `stop` or the next start.

Existing callers are unaffected. The recorder is constructed elsewhere with a listener and a storage object, and another class implements `AudioRecorder.Listener`, so I leave the constructor and that interface alone. A recording that is never paused goes through the same steps as before, with one extra uncontended lock per pass of the loop. The comments on `latency` and `shouldShiftBackward` have to mention pauses, since elapsed time now excludes them.

A test should pause a recording and check that no chunks reach storage after the one in progress, then resume and check that writing continues without storage being closed in between. It should also stop while paused and confirm that `stop` returns, storage is closed and the next recording is not paused. The 60 ms case with a latency of 150 is worth pinning down as well. Whether any unread sound from before the pause survives `startRecording` still has to be checked on a device.

@@ -5,7 +5,8 @@
  * new one; stop interrupts the thread and waits for it. The thread prepares storage at the
  * cursor's sample offset and loops without reading until the latency has passed. It then reads
  * SAMPLES_UPDATE-sized chunks into the buffer and storage until interrupted or a read fails, and
- * finally closes storage and the recorder.
+ * finally closes storage and the recorder. pause makes the thread stop the microphone and wait
+ * between two chunks, with storage left open; resume lets it carry on from the same sample.
  */
 package com.raltato.audio.recording
 
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioRecorder(
     private val listener: Listener,
@@ -26,9 +29,19 @@
 ) {
     /**
      * Milliseconds after recording starts during which no samples are read; shouldShiftBackward
-     * compares it with elapsed wall-clock time.
+     * compares it with elapsed wall-clock time, not counting time spent paused.
      */
     var latency = DEFAULT_LATENCY.toDouble()
+
+    /**
+     * True once pause has been called on a running recording, until resume, stop or the next start.
+     */
+    val isPaused: Boolean
+        get() = pauseLock.withLock { paused }
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    // Shared between the caller's thread and the recording thread; guarded by pauseLock.
+    private var paused = false
     private var trackId: Int? = null
     private var recordThread: Thread? = null
     private var waveformCalculator: WaveformCalculator = WaveformCalculator(false)
@@ -56,6 +69,30 @@
         recordThread?.interrupt()
         recordThread?.join()
         recordThread = null
+        // A pause belongs to one recording, so the next one never begins paused.
+        pauseLock.withLock { paused = false }
+    }
+
+    /**
+     * Suspends the running recording without ending it. The recording thread finishes the chunk it
+     * is reading, then stops the microphone and waits, so one more onDbUpdate can arrive after
+     * this returns. Does nothing when no recording is running.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            paused = recordThread?.isAlive == true
+        }
+    }
+
+    /**
+     * Continues a paused recording; the next samples follow directly on the last ones before the
+     * pause. Does nothing when the recording is not paused.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
     }
 
     private fun performRecording(cursorPositionInSamples: Int) {
@@ -78,9 +115,14 @@
                 decodedBytes.order(ByteOrder.LITTLE_ENDIAN)
                 decodedSamples = decodedBytes.asShortBuffer()
                 audioRecord.startRecording()
-                val startTimeMillis = System.currentTimeMillis()
+                var startTimeMillis = System.currentTimeMillis()
                 var readSize: Int
                 while (!Thread.currentThread().isInterrupted) {
+                    if (isPaused) {
+                        // Moving the start forward keeps paused time out of the latency check.
+                        startTimeMillis += waitWhilePaused(audioRecord)
+                        continue
+                    }
                     if (shouldShiftBackward(startTimeMillis)) {
                         continue
                     }
@@ -96,6 +138,8 @@
                     audioStorage.write(buffer)
                     updateAudioInfo(buffer)
                 }
+            } catch (e: InterruptedException) {
+                // stop was called during a pause; the finally block ends the recording as usual.
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } finally {
@@ -110,10 +154,30 @@
 
     /**
      * With a latency of 150, this stays true for the first 150 ms, and the loop spins without
-     * reading.
+     * reading. The loop moves startTimeMillis forward by the length of each pause, so pausing
+     * 60 ms after the start leaves 90 ms to skip after resuming.
      */
     private fun shouldShiftBackward(startTimeMillis: Long) =
         System.currentTimeMillis() - startTimeMillis < latency
+
+    /**
+     * Blocks the recording thread until the pause is over and returns its length in milliseconds.
+     * The microphone is stopped here and not in pause, because stopping it from another thread
+     * could cut a read short and so end the recording loop. If stop is called meanwhile, await
+     * throws InterruptedException.
+     */
+    private fun waitWhilePaused(audioRecord: AudioRecord): Long {
+        val pauseTimeMillis = System.currentTimeMillis()
+        audioRecord.stop()
+        pauseLock.withLock {
+            // await can return without a signal, so only the flag decides when the pause is over.
+            while (paused) {
+                resumed.await()
+            }
+        }
+        audioRecord.startRecording()
+        return System.currentTimeMillis() - pauseTimeMillis
+    }
 
     private fun updateAudioInfo(buffer: ShortArray) {
         listener.onDbUpdate(waveformCalculator.getDb(buffer))
